A register tap stores the trimmed name and password in fields before the rule checks run. The registration request is built from those fields later, when the existence answer arrives. So a second tap that fails a check, for example with a mistyped confirmation, still overwrites them. A pending answer then registers a name that was never checked, with a password the user never confirmed. Extra answers can also send the same registration again.

Only inputs that pass every check should be registered, and each checked pair should be sent at most once.

On a tap of the register button, `onClick` trims the three inputs and writes them straight into `mUserName`, `mPassWord` and `mPassWordConfirm`. Only then does it run the `RuleUtils` checks. If one of them throws, the catch shows its message as a toast and no existence request goes out. The fields keep the values that were just rejected.

That would not matter if the fields were only read inside `onClick`, but they are not. `refreshAccountOrPhoneExist` runs when the server answers the existence check. When the code is not "1", it builds the registration from `mUserName` and `mPassWord` as they stand at that moment. Any answer still in flight therefore picks up whatever the last tap wrote, whether or not that tap passed its checks.

Here is an example. The user enters "player1" with "pass1234" twice and taps register. Assuming those pass the checks, an existence request for "player1" goes out. Before it comes back, the user changes the name to "player2", types "qwer5678" and confirms it as "qwer567", then taps again. Today the fields become "player2" and "qwer5678". `checkPwdIsEqual` then presumably throws on the mismatch, and the toast appears. When the answer for "player1" arrives with a code other than "1", the screen registers "player2" with "qwer5678". That name was never checked for existence, and that password was never confirmed. With the change, the failing tap leaves the fields at "player1" and "pass1234", so the answer registers exactly what was checked.

The cause is the order of assignment and validation. The fix is to trim into locals, run every check on the locals, and copy them into the fields only after `checkPwdIsEqual` returns. The existence request should then be sent with the local name. The trimming, the order of the checks and the toast for the first failing check all stay as they are.

The second weakness sits in `refreshAccountOrPhoneExist`. Nothing marks a stored pair as used. Two quick valid taps produce two existence requests, and two answers with a code other than "1" send two registrations from the same fields. I want each pair consumed by the answer that sends it. In the else branch I copy the fields into locals, clear all three fields, and register from the locals. A further answer then finds `mUserName` empty and sends nothing. `TextUtils.isEmpty` is already imported, and it also covers the case where no valid tap has happened yet and the field is still null.

I considered clearing the fields on every answer, including the "1" answer. That breaks a realistic sequence. Suppose the user taps with a taken name A, then quickly with a free name B. The answer for A clears B's pair, and the answer for B then has nothing to register. So the "1" branch keeps the stored pair and only shows "该账号已存在", as it does now. Only sending a registration consumes the pair.

Matching answers to taps would be more exact, but the `SmsCaptchaBean` answer carries nothing I can tie back to the name that was asked about. The server probably rejects a duplicate registration anyway. A single pending pair that is replaced only by a fully valid tap and used up once is the tightest guarantee this screen can give without changing the request protocol. The URLs, parameters and their order stay exactly as they are.

`mPassWordConfirm` is not read anywhere after the checks. I keep the field, assign it together with the other two after validation, and clear it with them, so the three fields always describe the same tap. `refreshRegistByUserName` needs no logic change. On failure the fields are already empty, and the next tap re-checks and stores the inputs that still sit in the EditTexts. Its comment should say so. The class header and the javadoc on the fields describe the old "last register tap" behaviour and need updating too.

A test should pin down four things. First, after one valid tap, a second tap with a confirmation that differs leaves the pending registration using the first name and password. Second, two answers with a code other than "1" to the same stored pair produce exactly one registration call. Third, after a "1" answer, a later answer other than "1" still registers the stored pair. Fourth, an answer that arrives before any valid tap sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by user name. A tap on register trims the three inputs, runs the RuleUtils
- * checks and asks the server whether the name already exists. refreshAccountOrPhoneExist sends the
- * registration only when that answer's code is not "1". refreshRegistByUserName closes the screen
+ * checks and asks the server whether the name already exists. Only inputs that pass every check are
+ * kept for the request. refreshAccountOrPhoneExist sends the registration, at most once per kept
+ * name and password, only when that answer's code is not "1". refreshRegistByUserName closes the screen
  * when the registration succeeds. Other taps open the rules screen or switch to phone
  * registration.
  */
@@ -40,8 +41,10 @@
     // 确认密码
     private EditText mUsernameRegisterPwdConfirm;
     /**
-     * These fields hold the trimmed inputs from the last register tap, because the registration
-     * request is built later, in refreshAccountOrPhoneExist, from mUserName and mPassWord.
+     * These fields hold the trimmed inputs from the last register tap that passed every RuleUtils
+     * check, because the registration request is built later, in refreshAccountOrPhoneExist, from
+     * mUserName and mPassWord. A tap that fails a check leaves them untouched, and they are cleared
+     * once a registration has been sent with them.
      */
     private String mUserName;
     private String mPassWord;
@@ -86,20 +89,25 @@
                 case R.id.tvbutton_username_register:
                     // Trimming keeps leading and trailing spaces out of both the checks and the
                     // request; for example, " abc " becomes "abc".
-                    mUserName = mUsernameRegisterName.getText().toString().trim();
-                    mPassWord = mUsernameRegisterPwd.getText().toString().trim();
-                    mPassWordConfirm = mUsernameRegisterPwdConfirm.getText().toString().trim();
+                    String userName = mUsernameRegisterName.getText().toString().trim();
+                    String passWord = mUsernameRegisterPwd.getText().toString().trim();
+                    String passWordConfirm = mUsernameRegisterPwdConfirm.getText().toString().trim();
                     // 判断规则
-                    RuleUtils.checkUsername(mUserName);
+                    RuleUtils.checkUsername(userName);
                     // The checks run in order and the first one to throw decides the message
                     // shown, so the confirm-password comparison is reached only after the name and
                     // password pass.
-                    RuleUtils.checkAllSame(mPassWord);
-                    RuleUtils.checkAllNumber(mPassWord);
-                    RuleUtils.checkPwdLength(mPassWord);
-                    RuleUtils.checkPwdIsEqual(mPassWord, mPassWordConfirm);
+                    RuleUtils.checkAllSame(passWord);
+                    RuleUtils.checkAllNumber(passWord);
+                    RuleUtils.checkPwdLength(passWord);
+                    RuleUtils.checkPwdIsEqual(passWord, passWordConfirm);
+                    // Only inputs that passed every check replace the stored ones, so a failing
+                    // tap cannot change what a pending existence check goes on to register.
+                    mUserName = userName;
+                    mPassWord = passWord;
+                    mPassWordConfirm = passWordConfirm;
                     //判断该账号是否被存在
-                    ProxyUtils.getHttpProxy().accountOrPhoneExist(this, "api/member/accountOrPhoneExist/ntoken", "true", mUserName, System.currentTimeMillis());
+                    ProxyUtils.getHttpProxy().accountOrPhoneExist(this, "api/member/accountOrPhoneExist/ntoken", "true", userName, System.currentTimeMillis());
                     break;
                 case R.id.tv_phone_register:
                     IntentUtils.startAty(this, PhoneRegisterActivity.class);
@@ -119,16 +127,22 @@
      * @param bean
      */
     private void refreshAccountOrPhoneExist(SmsCaptchaBean bean) {
-        // Code "1" means the name is taken and registration stops; any other code goes on to
-        // register with the stored name and password, the time as a string, device info, IMEI and
-        // channel id.
+        // Code "1" means the name is taken and registration stops, keeping the stored inputs for a
+        // later answer; any other code goes on to register with the stored name and password, the
+        // time as a string, device info, IMEI and channel id, and then clears them so that a
+        // further answer sends no second registration.
         if ("1".equals(bean.getCode())) {
             ToastUtils.custom("该账号已存在");
-        } else {
+        } else if (!TextUtils.isEmpty(mUserName)) {
+            String userName = mUserName;
+            String passWord = mPassWord;
+            mUserName = null;
+            mPassWord = null;
+            mPassWordConfirm = null;
             //注册
             ProxyUtils.getHttpProxy().registByUserName(this, "api/member/registByUserName/ntoken",
-                    mUserName,
-                    mPassWord,
+                    userName,
+                    passWord,
                     "" + System.currentTimeMillis(),
                     SystemUtils.getDeviceInfo(),
                     SystemUtils.getImei(this),
@@ -144,7 +158,8 @@
      */
     private void refreshRegistByUserName(LoginBean bean) {
         // On success the stored mobile is cleared and the screen closes; any other code shows a
-        // generic failure and leaves the inputs in place for another try.
+        // generic failure and leaves the inputs in place, so another tap checks and stores them
+        // again for another try.
         if (TextUtils.equals("1", bean.getCode())) {
             SessionUtils.putMobile("");
             ToastUtils.custom("注册成功");
